The search result fragment fails in confusing ways when it is used outside what it expects. A null search condition is accepted silently and only goes wrong later, somewhere inside the view model. A fragment created without its arguments crashes with a bare NullPointerException in onCreate. A back press forwarded while the fragment has no view either crashes or reaches a view model that was already destroyed. Each of these should fail early with a clear message, or, for back presses, be reported as not handled. The argument key must stay the same so that arguments already saved still resolve.

Today `newInstance` puts whatever condition it is given into the arguments bundle under the literal key "key.liveData", and `onCreate` reads it back with the same literal. Nothing checks either side. `onCreateView` then builds a new `SearchResultViewModel` from `mRequestBuild`. `onDestroyView` destroys that view model but keeps the reference, and `onBackPressed` forwards to whatever `vm` holds at that moment.

That gives three invalid situations, and none is handled. First, `newInstance(null)` stores a null parcelable. `onCreate` reads null back into `mRequestBuild`, and the view model is built with no condition. Whatever fails then fails far from the call that caused it, probably inside the view model's request code. Second, if the framework or some code creates the fragment through its no-argument constructor, `getArguments()` returns null. `arguments.getParcelable(...)` then throws a NullPointerException that says nothing about the real mistake. Third, `onBackPressed` is public and the host calls it on its own schedule. Before the first `onCreateView`, `vm` is null and the call throws. After `onDestroyView`, for example while the fragment sits on the back stack, the call reaches a view model whose `destroy()` has already run.

The fragment's whole job is to show results for one condition, so a missing condition is a programming error and should be rejected where it enters. I make `newInstance` throw IllegalArgumentException for a null body. That points at the caller and not at the layout code. The activity creates the fragment through `newInstance(condition)`. That call keeps working as long as its condition is non-null, which is probably always the case there, though it is worth checking once. In `onCreate` I throw IllegalStateException with a message when the arguments bundle is absent, and again when it holds no condition. That covers both a fragment built the wrong way and a bundle that somehow lacks the entry. I considered falling back to an empty default condition instead. But the fragment cannot invent a search, and a blank result list would hide the bug.

The key "key.liveData" moves into a private constant so that writer and reader cannot drift apart. The existing comment in `newInstance` only warned that the two literals must match, so it goes away. The value itself stays exactly the same. Arguments are saved with the fragment state and restored on recreation, as the comment in `onCreate` says, so a renamed key would lose the condition for fragments restored from earlier saved state.

Back presses are a different case. There is no caller error to report: a host forwarding the event while the fragment has no view is normal. So I do not throw. `onBackPressed` returns false when there is no view model, meaning "not handled", and the host then does its default back behaviour. To make "no view" detectable after teardown, `onDestroyView` sets `vm` to null after calling `destroy()`. The next `onCreateView` assigns a fresh view model anyway, so nothing relies on the stale reference. The comments on both methods are updated to say this.

Concretely: today `newInstance(null)` returns a fragment without complaint, and the failure appears later. Under the new code the same call throws IllegalArgumentException("SearchCondition must not be null") at once. A back press forwarded after `onDestroyView` today calls `onBackPressed` on the destroyed view model. Under the new code it returns false without touching it. The normal path, with a valid condition and a view present, behaves exactly as before and still returns the view model's answer.

Tests should cover these cases. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException on creation. The same is true when the bundle lacks the condition. `onBackPressed` returns false both before the view exists and after it is destroyed. With a real condition, the restored arguments still carry it under the unchanged key.

@@ -31,11 +31,17 @@
     //请求参数
     private SearchCondition mRequestBuild;
 
+    // Argument key, written by newInstance and read in onCreate. The value stays as it is so that
+    // arguments saved with existing fragment state still resolve.
+    private static final String ARG_SEARCH_CONDITION = "key.liveData";
+
     public static SearchResultFragment newInstance(SearchCondition body){
+        if (body == null) {
+            throw new IllegalArgumentException("SearchCondition must not be null");
+        }
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
-        args.putParcelable("key.liveData", body);
+        args.putParcelable(ARG_SEARCH_CONDITION, body);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +51,14 @@
         super.onCreate(savedInstanceState);
         // Arguments survive recreation, so the condition is read from them on every creation.
         Bundle arguments = getArguments();
-        mRequestBuild = arguments.getParcelable("key.liveData");
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchResultFragment must be created with newInstance(SearchCondition)");
+        }
+        mRequestBuild = arguments.getParcelable(ARG_SEARCH_CONDITION);
+        if (mRequestBuild == null) {
+            throw new IllegalStateException("No SearchCondition in the fragment arguments");
+        }
     }
 
     @Nullable
@@ -83,15 +96,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView builds a new view model, so the old one is released here.
+        // Each onCreateView builds a new view model, so the old one is released here and the
+        // reference dropped, so that nothing reaches it once its view is gone.
         vm.destroy();
+        vm = null;
     }
 
     /**
      * Not a framework callback; the host has to call it and gets back whatever the view model
-     * reports.
+     * reports. While the fragment has no view there is no view model to ask, and the back press
+     * is reported as not handled.
      */
     public boolean onBackPressed() {
+        if (vm == null) {
+            return false;
+        }
         return vm.onBackPressed();
     }
 
